In the A/B test list, the shortcut that undoes a forced group without asking looks only at the last recorded step, not at which test it belongs to. After forcing a group in one test, tapping a forced group in another test resets that one with no confirmation and clears the restart state, although the first test still needs a restart. Undoing without a dialog should apply exactly to tests forced since the last restart, even when another test was reset in between. The restart state should be cleared only when no other test's force or reset is still waiting.

The fault sits in handleGroupClick. When the tapped group is already forced, the code reads RestartBannerStateStore.state.value and, if it is AFTER_FORCE_SET, clears the store and calls resetABTest(position) straight away. Any other value leads to the reset dialog. The shortcut makes sense: if somebody forces a group and immediately changes their mind, nothing has taken effect yet, so there is nothing to confirm and nothing to restart for.

The trouble is that the store holds one value for the whole screen, while the tap concerns one test. AFTER_FORCE_SET says that some test was forced last. It does not say which one, and the branch never compares anything with position. The doc comment above the function describes the intended case with a single group B that is forced and then tapped again, and for that case the logic is right. As soon as two tests are involved, it is not.

Take a list where the test at position 0 already has a forced group from an earlier run, and nothing has been recorded yet. I force group B in the test at position 1, so the store becomes AFTER_FORCE_SET. Then I tap the forced group at position 0. Under the present lines the store is cleared and resetABTest(0) is launched with no dialog. That is wrong twice over: a long-standing override disappears on a single tap, and the restart state is gone although both tests now differ from what the app started with.

The opposite order of mistakes exists too. If I force a group at position 0 and another at position 1, and then undo position 0, the store is cleared while position 1 is still waiting for a restart. Tapping position 1 afterwards finds no AFTER_FORCE_SET, so the reset dialog appears, and confirming it records AFTER_RESET for a test that is back where it began.

So the decision needs to know, per test, whether its force is still unapplied. I keep two sets of positions, unappliedForces and unappliedResets. The tap asks whether position is in unappliedForces. If it is, the force is undone without a dialog; if it is not, the reset must be confirmed. Position is the natural key because resetABTest and forceGroup already address a test by it, so I introduce no second notion of identity. This does rest on the list keeping its order while the app runs, which is probably so but should be checked against the service that supplies the tests.

Resets need tracking as well, not only forces. Suppose I confirm a reset at position 0, which records AFTER_RESET, then force position 1 and undo it. With forces alone I would see an empty set and clear the store, losing the restart that the reset at position 0 still needs. With both sets, undoForce finds position 0 among the resets and puts the store back to AFTER_RESET.

When an undo leaves something waiting, I have to choose which state to restore. I give forces precedence: if any other force remains the state is AFTER_FORCE_SET, otherwise AFTER_RESET if a reset remains, and only with both sets empty is the store cleared. Restoring the most recent remaining step instead would need an ordered history for little gain, since either value already means that a restart is due. One consequence is that the store can move from AFTER_RESET to AFTER_FORCE_SET when one of two unapplied forces is undone after a reset, and I accept that.

Walking the first example through the new lines: forcing B at position 1 gives unappliedForces = {1} and AFTER_FORCE_SET. Tapping the forced group at position 0 finds 0 missing from the set, so the dialog is shown and nothing changes until it is confirmed. Confirming gives unappliedResets = {0} and AFTER_RESET. Tapping B at position 1 now empties unappliedForces and resets that test at once, and the store stays at AFTER_RESET because of position 0. In the second example, undoing position 0 leaves {1} and AFTER_FORCE_SET, and undoing position 1 after that clears the store.

That first walk also shows a difference a user notices. Today a reset recorded after a force turns the shortcut off, because the store no longer says AFTER_FORCE_SET, and the still unapplied force then asks for confirmation. With per-test tracking the shortcut survives that, which is consistent with why it exists. The simple path of forcing B and tapping B again behaves as it does now: an immediate reset and a cleared store.

Where the sets live matters. The store is reached statically, so its value survives the activity being closed or recreated. If the sets were instance fields, forcing a group, leaving the screen and coming back would leave AFTER_FORCE_SET in the store but an empty set on the screen, and the shortcut would stop working. I therefore put them in the companion object, where they last as long as the process does, and a real restart empties them together with everything else in memory. Saving them in the instance state bundle would be worse, since that bundle can outlive the process and carry positions past the very restart they wait for. For the same reason onDestroy must not empty them, and I say so there.

The store can also be cleared from outside this screen; the debugging suite's main screen starts this activity with launch and probably shows the banner, so it may well dismiss it. The sets would then be stale. To cover this, each tap first calls forgetStepsIfBannerCleared, which empties both sets when the store holds neither AFTER_FORCE_SET nor AFTER_RESET. After such a clear, a forced group gets the dialog, as it does today. I match the two recorded states and treat everything else as cleared, so I do not have to assume how the store represents having nothing.

I considered moving the recording to after the contract call so that a failed call leaves no trace. That is a separate question: both paths deliberately record first and launch afterwards, and the new helpers are called at the same points, so the order holds. I also leave one case as it is. If a test started with group A forced and I force B over it, tapping B still resets at once and does not count A as a difference. Telling that apart would need the forced group each test had at startup, which the tap does not carry.

Everything runs from click listeners and dialog callbacks, which belong to the main thread, so plain mutable sets are enough and no locking is needed. Adding the same position twice, by forcing B and then C in one test, has no further effect on the set, and a single undo removes it. A test that was reset and then forced again sits in both sets, so undoing the force correctly falls back to AFTER_RESET.

A test should pin down the two-test cases above all. With a force at position 1, a tap on a forced group at position 0 must show the dialog and leave the state at AFTER_FORCE_SET until it is confirmed. With forces at 0 and 1, undoing one must keep AFTER_FORCE_SET and undoing the other must clear the store. A reset at 0 followed by a force and an undo at 1 must end in AFTER_RESET. I would add one case that recreates the activity between force and undo, and one that clears the store in between and expects the dialog. Since the sets are shared by the process, each test should start by clearing the store.

@@ -3,9 +3,10 @@
  * activity. onCreate checks the SDK, inflates the layout and runs setupViews to build the
  * coroutine scope, contract and adapter. It then collects contract.abTests on that scope to
  * refresh the list, subtitles and spinner. Group taps go through handleGroupClick, which confirms
- * through ABTestDialogHelper, records the step in RestartBannerStateStore and calls the contract
- * on the same scope. onDestroy cancels the scope and clears the contract, ending the collection
- * and any pending force or reset call.
+ * through ABTestDialogHelper when needed, records the step for that test and in
+ * RestartBannerStateStore, and calls the contract on the same scope. onDestroy cancels the scope
+ * and clears the contract, ending the collection and any pending force or reset call. The steps
+ * recorded per test are kept until the app restarts or the banner state is cleared.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.abtests.view
 
@@ -53,6 +54,19 @@
 
     companion object {
 
+        /**
+         * Positions of the tests that had a group forced and still wait for a restart. Like
+         * RestartBannerStateStore, both sets outlive the activity, so closing and reopening the
+         * screen does not lose track of which test a recorded step belongs to.
+         */
+        private val unappliedForces = mutableSetOf<Int>()
+
+        /**
+         * Positions of the tests whose reset was confirmed and still waits for a restart. A test
+         * that is reset and then forced again is in both sets.
+         */
+        private val unappliedResets = mutableSetOf<Int>()
+
         private fun creationMessage()= "Creating ABTestActivity..."
 
 
@@ -97,6 +111,45 @@
         }
     }
 
+    /**
+     * Empties both sets when the store holds neither recorded state. The store was then cleared
+     * since the last step, so the tracked positions no longer mean anything.
+     */
+    private fun forgetStepsIfBannerCleared() {
+        when (RestartBannerStateStore.state.value) {
+            RestartBannerState.AFTER_FORCE_SET, RestartBannerState.AFTER_RESET -> Unit
+            else -> {
+                unappliedForces.clear()
+                unappliedResets.clear()
+            }
+        }
+    }
+
+    private fun recordForce(position: Int) {
+        unappliedForces.add(position)
+        RestartBannerStateStore.setState(RestartBannerState.AFTER_FORCE_SET)
+    }
+
+    private fun recordReset(position: Int) {
+        unappliedResets.add(position)
+        RestartBannerStateStore.setState(RestartBannerState.AFTER_RESET)
+    }
+
+    /**
+     * Takes back a force that was never applied. The store is cleared only when no other step
+     * waits for a restart; otherwise it shows a remaining force first, then a remaining reset.
+     */
+    private fun undoForce(position: Int) {
+        unappliedForces.remove(position)
+        when {
+            unappliedForces.isNotEmpty() ->
+                RestartBannerStateStore.setState(RestartBannerState.AFTER_FORCE_SET)
+            unappliedResets.isNotEmpty() ->
+                RestartBannerStateStore.setState(RestartBannerState.AFTER_RESET)
+            else -> RestartBannerStateStore.clear()
+        }
+    }
+
     private fun setupViews() {
         scope = CoroutineScope(AppDispatchers().mainDispatcher)
         // With the container initialized, the view model's get, force and reset actions share one
@@ -131,35 +184,36 @@
         // running.
         scope?.cancel()
         contract?.onCleared()
+        // unappliedForces and unappliedResets are kept on purpose: closing the screen applies
+        // nothing, so those tests still wait for a restart.
         super.onDestroy()
     }
 
     /**
-     * A forced group is reset and any other group is forced. If the last recorded step was a force
-     * (AFTER_FORCE_SET), tapping a forced group clears the store and resets at once with no
-     * dialog. Otherwise the reset dialog must be confirmed and AFTER_RESET is recorded. For
-     * example, forcing group B records AFTER_FORCE_SET, so tapping B again resets it directly and
-     * leaves the store cleared.
+     * A forced group is reset and any other group is forced. If this same test was forced and
+     * still waits for a restart, tapping its forced group resets at once with no dialog.
+     * Otherwise the reset dialog must be confirmed and AFTER_RESET is recorded. For example,
+     * forcing group B records AFTER_FORCE_SET, so tapping B again resets it directly and leaves
+     * the store cleared, unless another test still waits for a restart. A forced group of another
+     * test, forced before the last restart, still asks for confirmation.
      */
     private fun handleGroupClick(position: Int, group: ABGroupUI) {
+        forgetStepsIfBannerCleared()
         if (group.isForced) {
-            when(RestartBannerStateStore.state.value) {
-                RestartBannerState.AFTER_FORCE_SET -> {
-                    RestartBannerStateStore.clear()
+            if (position in unappliedForces) {
+                undoForce(position)
+                scope?.launch { contract?.resetABTest(position) }
+            } else {
+                ABTestDialogHelper.showResetGroupDialog(this) {
+                    // The banner state is recorded before the reset is launched, so it changes
+                    // whatever the reset call later does.
+                    recordReset(position)
                     scope?.launch { contract?.resetABTest(position) }
                 }
-                else -> {
-                    ABTestDialogHelper.showResetGroupDialog(this) {
-                        // The banner state is recorded before the reset is launched, so it changes
-                        // whatever the reset call later does.
-                        RestartBannerStateStore.setState(RestartBannerState.AFTER_RESET)
-                        scope?.launch { contract?.resetABTest(position) }
-                    }
-                }
             }
         } else {
             ABTestDialogHelper.showForceGroupDialog(this) {
-                RestartBannerStateStore.setState(RestartBannerState.AFTER_FORCE_SET)
+                recordForce(position)
                 // The force path uses the same order as the reset path: the state is recorded
                 // first, then the call launches on the activity scope.
                 scope?.launch { contract?.forceGroup(position, group.name) }
